The buy-now path on the product detail screen is only checked with a quantity of one. Nothing shows that the count picked with plus and minus in the popup reaches checkout, that the stock limit still applies there, or that buying now leaves the cart alone. A spec pair that matches no SKU is only checked on the add-to-cart path. I want the detail tests to cover these buy-now cases as well. A regression that quietly sends one unit, too many units or a stale SKU to checkout would otherwise pass.

Right now the buy-now test walks goods 2 through both spec values, "6瓶" and "12瓶". After OK it reads the next started intent and checks that it opens SettlementActivity. It casts the "goods" extra to an ArrayList of CarBean.DataBean.ItemsBean and asserts a single entry with the right SKU, goods id 2 and goodsCount 1. Every buy-now check therefore runs at the default count. The quantity controls are only exercised in the add-to-cart test. There, six taps on tv_jia stop at a stock of five, one tv_jian tap brings the count to four, and cartCount(103) confirms that the four units arrived.

The gap is easy to state. Buy now and add to cart share the popup, but only add to cart is checked against the count the popup shows. If the buy-now handler ignored tv_num and always built an item with goodsCount 1, the present buy-now assertion would still pass, because 1 is exactly what it expects. The same goes for a handler that skipped the stock clamp or sent the last matched SKU after the spec pair stopped matching. The add-to-cart test covers the "请选择规格" prompt, but buy now has nothing comparable.

A second property is just as unguarded. The buy-now comment says checkout gets "only the chosen item with count 1, not the cart contents". No test checks the reverse: buying must not write into the cart. A handler that added the item to the cart and then went to checkout would leave a cart line for the bought SKU and the badge moved, and nothing would notice.

I will keep this in the test file and add one new case built from steps the file already uses. It removes the 50g gift box from goods 1, as the cart test does, logs in with SEED_PHONE and opens detail(1). It then makes three buy-now passes through the popup. The first picks "100g", taps plus twice, checks that tv_num reads "3", taps OK and expects one item with goodsSkuId 103, goodsId 1 and goodsCount 3. The second picks "100g" again, taps plus six times and expects goodsCount 5. The cart test establishes that SKU 103 has a stock of five, so the same clamp has to hold on the way to checkout. The third picks "礼盒装" and then "50g", taps OK, and expects no started activity and the "请选择规格" prompt in tv_selected.

With the present code, any one of these faults would go unseen. With the new case, a handler that sends count 1 fails at the expected 3. One that passes the raw tap count fails at the expected 5 against six taps. One that reuses the last match fails because an intent appears where assertNull expects none.

Between the first pass and the rest, the case also checks that the cart is untouched. cartCount(101) stays at 1, the seed value implied by the cart test, where one add takes it to 2. cartCount(103) stays at 0, and tv_car_num still reads "3", the badge value the first test asserts for this user. The checks rest only on numbers the file already pins down.

Reading the intent is now needed in two tests, and the buy-now loop already spells it out inline. So I will move that part into a private helper next to cartCount. It takes the activity and reads getNextStartedActivity. It asserts the component is SettlementActivity and returns the cast "goods" list. The unchecked cast and its @SuppressWarnings go with it, so the annotation on the existing buy-now test is no longer needed and goes away. The loop keeps every assertion it has today: the class check now lives in the helper, and goods.size(), goodsSkuId, goodsId and goodsCount are still asserted in the loop. Nothing is loosened.

I considered a helper that only returns the intent, leaving each test to assert the class. Every caller wants the checkout class check anyway, and folding it in means a new buy-now case cannot forget it. A helper that also asserted a single entry would be too narrow for the mismatch pass, which expects no intent at all. That pass calls getNextStartedActivity directly and asserts null.

Ordering matters because getNextStartedActivity consumes the queue. The helper pops the intent from the first pass and then from the second. By the third pass the queue is empty unless the mismatch started something, which is exactly what assertNull is meant to catch. No earlier step in the new case starts an activity without reading it. login runs before detail(1), and the other tests do the same without leftover intents.

The third pass relies on the popup keeping its spec choice between openings. The cart test relies on this too: after picking "礼盒装" it reopens the popup, taps only "50g", and reaches the unmatched pair. In my case the second pass leaves 100g 简装 selected. Picking "礼盒装" then gives 100g 礼盒装, SKU 104 with no stock, and "50g" gives the removed pair. OK is only tapped after the mismatch, so the empty stock of 104 plays no part in the result.

The count after reopening matters less. The first pass starts from a fresh popup, which the cart test shows begins at 1, so two taps give 3 and the tv_num check confirms it before OK. The second pass taps six times against a stock of five, so it ends at 5 whether the count was reset or carried over from 3. It does not depend on reset behaviour I have not pinned down.

The file's comments need to follow. The header paragraph lists what the tests read and which helpers exist. I will add a sentence there saying that checkout reads the goods list a buy-now hands to the settlement screen. The class javadoc currently reads "spec and quantity into the cart, buy now". I will change it so spec and quantity go into the cart or through buy now, which is now true of both paths. The loop's comment about a serialized list with count 1 still holds, because that loop never touches the quantity controls.

The new case adds no import. Intent, ArrayList, CarBean, SettlementActivity, shadowOf and assertNull are already imported. Every helper it calls is either defined here or used here in the same way, including detail, tap, tapValue, popupText, cartCount, text, click, login and server.state. The existing tests keep their names and their assertions, and no shared setup changes.

@@ -5,7 +5,8 @@
  * clicks a view and then settles, so the popup's slide-out has finished before the next check;
  * tapValue and popupText click or read without settling. cartCount and follows only look at rows
  * of user id "1", the account that login(SEED_PHONE) produces here. Tests that need a logged-in
- * user call login before opening the screen.
+ * user call login before opening the screen. checkout reads the goods list that a buy-now hands
+ * to the settlement screen.
  */
 package com.talneria.onemore.Ui.good;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Product detail, spec and quantity into the cart, buy now, follow, share and call. */
+/** Product detail, spec and quantity into the cart or through buy now, follow, share and call. */
 public class GoodDetailJobsTest extends JobBase {
 
     /**
@@ -81,6 +82,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the intent the last OK started, checks that it opens checkout and returns the goods
+     * list it carries. The intent is consumed, so the next read sees only later screens.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CarBean.DataBean.ItemsBean> checkout(GoodDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
+        return (ArrayList<CarBean.DataBean.ItemsBean>) intent.getSerializableExtra("goods");
     }
 
     @Test
@@ -177,7 +189,6 @@
         assertEquals("请选择规格", text(activity, R.id.tv_selected));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void buyNowSendsTheOneChosenItemToCheckoutAfterALogin() throws Exception {
         GoodDetailActivity activity = detail(2);
@@ -210,16 +221,61 @@
             click(activity, R.id.tv_gotobuy);
             tapValue(value);
             tap(R.id.tv_queding);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
             // Checkout receives a serialized list holding only the chosen item with count 1, not
             // the cart contents.
-            ArrayList<CarBean.DataBean.ItemsBean> goods = (ArrayList<CarBean.DataBean.ItemsBean>) intent.getSerializableExtra("goods");
+            ArrayList<CarBean.DataBean.ItemsBean> goods = checkout(activity);
             assertEquals(1, goods.size());
             assertEquals(value.equals("6瓶") ? 201 : 202, goods.get(0).goodsSkuId);
             assertEquals(2, goods.get(0).goodsId);
             assertEquals(1, goods.get(0).goodsCount);
         }
+    }
+
+    @Test
+    public void buyNowSendsTheChosenQuantityWithinTheStockAndLeavesTheCartAlone() throws Exception {
+        // goods 1 comes in no 50g gift box, as in the cart test
+        server.state.goods.get(0).skus.remove(1);
+        login(SEED_PHONE);
+        GoodDetailActivity activity = detail(1);
+
+        // Two plus taps on 100g take the count from 1 to 3, and checkout gets those 3 units.
+        click(activity, R.id.tv_gotobuy);
+        tapValue("100g");
+        tap(R.id.tv_jia);
+        tap(R.id.tv_jia);
+        assertEquals("3", popupText(R.id.tv_num));
+        tap(R.id.tv_queding);
+        ArrayList<CarBean.DataBean.ItemsBean> goods = checkout(activity);
+        assertEquals(1, goods.size());
+        assertEquals(103, goods.get(0).goodsSkuId);
+        assertEquals(1, goods.get(0).goodsId);
+        assertEquals(3, goods.get(0).goodsCount);
+        // Buy now writes nothing to the cart: SKU 101 keeps its seed line of 1, SKU 103 gets no
+        // line and the badge stays at the seed total.
+        assertEquals(1, cartCount(101));
+        assertEquals(0, cartCount(103));
+        assertEquals("3", text(activity, R.id.tv_car_num));
+
+        // Six plus taps against the stock of five send five units to checkout, not six.
+        click(activity, R.id.tv_gotobuy);
+        tapValue("100g");
+        for (int i = 0; i < 6; i++) {
+            tap(R.id.tv_jia);
+        }
+        tap(R.id.tv_queding);
+        goods = checkout(activity);
+        assertEquals(1, goods.size());
+        assertEquals(103, goods.get(0).goodsSkuId);
+        assertEquals(5, goods.get(0).goodsCount);
+
+        // 50g with the gift box chosen matches no SKU: OK asks for a spec and opens no checkout
+        // with the SKU that matched before.
+        click(activity, R.id.tv_gotobuy);
+        tapValue("礼盒装");
+        tapValue("50g");
+        tap(R.id.tv_queding);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请选择规格", text(activity, R.id.tv_selected));
     }
 
     @Test
